The SD card status screen refreshes whenever a media broadcast arrives, but it ignores what the broadcast says and only re-reads the media service. When the user ejects or pulls the card, the service can still describe the old state for a moment, so the screen may keep showing the card as found and ready. The screen should reflect the reported card event at once: a removed card shows as not found, and an ejecting, unmounted or unusable card shows as not ready. It should then settle on the service's own figures shortly afterwards, so the status stays trustworthy.

Right now every media broadcast ends up in `sdcardIntentReceived`, which calls `setupTabs(intent)`. The comment there says plainly that `setupTabs` does not read the intent. All the status fields come from `removableMediaService`: `hasExternalSD()`, `isMounted()`, `getBackupFileCount()`, `isBackupInProgress()` and the filesystem type. The javadoc on `setupTabs` still describes an intent parameter that "may be null", which suggests it was meant to carry information that nothing uses.

The gap shows up in the order of events. `ACTION_MEDIA_EJECT` is sent when the user asks to remove the media, before the unmount has happened. At that moment `isMounted()` is most likely still true, so the refresh that the eject triggers writes "yes" into `sdcardReadyStatus`. The broadcast that fires the refresh is the very one saying the card is on its way out. The removal and bad-removal broadcasts have the same timing risk, depending on how quickly the service updates its own view. If no later broadcast comes, the stale value stays on screen until the next resume.

What I want is for the screen to use the broadcast's action as a hint about the card's state, and then a little later go back to the service as the source of truth. There are two parts to this. After filling the fields from the service, `setupTabs` applies an override based on the intent's action. Then `sdcardIntentReceived` schedules a second refresh with a null intent, so the final display comes only from the service.

I sort the actions into three groups. `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` mean the card is physically gone. For these, found and ready both become "no", the filesystem label is cleared to an empty string, and the filesystem alert image and row are hidden. That is exactly what the service branch already shows when `hasExternalSD()` is false, so the override looks the same as the normal no-card state. `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_UNMOUNTABLE`, `ACTION_MEDIA_NOFS`, `ACTION_MEDIA_SHARED` and `ACTION_MEDIA_CHECKING` mean the card is present but not usable, so only ready becomes "no". `ACTION_MEDIA_MOUNTED` goes the other way: the card is present and ready, so found and ready become "yes" even if the service has not caught up. In that case I leave the filesystem label alone, because the broadcast says nothing about the filesystem. The delayed refresh fills it in.

Another approach is possible: keep the last action in a field and apply it on every later `setupTabs` call. I don't want that. A remembered action would keep overriding the service indefinitely, including after a resume, and then the two sources could disagree with no rule for when to stop. A short one-shot override followed by a plain service read is easier to reason about. The override only ever appears in the refresh that the broadcast itself triggers.

For the follow-up I use a `Handler` on the main looper with a `Runnable` that calls `setupTabs(null)`, delayed by 1500 ms. The broadcast receiver most likely calls the listener on the main thread, since `setupTabs` already touches views from that path. Posting to the main looper keeps the delayed call on the same thread. Before posting, I remove any pending run, so a burst of broadcasts (eject, then unmounted, then removed) leads to one service read 1500 ms after the last of them, not a string of reads. Android imports are needed for `Handler` and `Looper`. Both belong to `android.os`, which the file already draws on for `Bundle`, `Environment` and `IBinder`.

The pending runnable has to be cancelled in `onPauseInternal`. Unbinding there does not fire `onServiceDisconnected`, so `removableMediaService` keeps its reference after the pause. A delayed run after the pause would query a service the activity is no longer bound to and write to views that are out of sight. I put the `removeCallbacks` call next to the existing unbind and unregister steps. After that, nothing scheduled by a broadcast outlives the pause. The next resume binds again, and `onServiceConnected` does its own full refresh anyway.

The override sits only in the service branch of `setupTabs`. In the no-service branch every field is already reset to "no", a zero count or the none label, so an override would add nothing there. Removal would only repeat the defaults, and I don't want a mounted broadcast to claim a ready card while no service is bound. A null intent, or an intent with a null action, returns immediately. That keeps the initial load from `onServiceConnected`, the reset from `onServiceDisconnected` and the delayed refresh exactly as they are today.

Two examples. Suppose the user taps eject while the service still reports the card as mounted. Today the refresh shows Found: yes and Ready: yes, and nothing changes until another broadcast or a resume. With the new lines, that same refresh shows Found: yes and Ready: no. After 1500 ms the screen re-reads the service, which by then most likely reports not mounted. Now suppose `ACTION_MEDIA_REMOVED` arrives while `hasExternalSD()` still returns true on an ext4 card. Today the screen shows Found: yes, the encrypted label and the visible filesystem alert. With the override, it shows Found: no and Ready: no, the filesystem text is empty and the alert row is hidden.

There is one assumption in the delayed step. If the service still lags after 1500 ms, the second read brings back its stale values. I accept that, because the service is the component that actually knows the card's state. The delay only keeps a broadcast's brief hint from being overwritten in the same instant. If the delay proves too short in practice, the constant is the single place to change it.

Backup count and backup-in-progress are left alone in every case. A broadcast says nothing reliable about how many backups exist or whether a copy is still running, so those fields keep coming from the service. `checkPermissions` still runs at the top of `setupTabs`, and the permission row is unaffected by any media action.

Two comments become wrong and need fixing. The javadoc on `setupTabs` should say that a non-null intent's action can override the found, ready and filesystem fields. The comment in `sdcardIntentReceived` that says the intent is not read has to go, and should instead describe the immediate refresh followed by the delayed one. Nothing that other classes depend on changes. The class name and its public `serviceConnection` and `onOpenStorageSettingsConfirmation` stay the same, so the settings activity still launches this screen and the screen test still finds this class.

A test should cover several points. After a simulated eject with a mounted service, the ready field reads "no" while found keeps the service's value. After a removal, found, ready, filesystem text and the alert row all show the no-card state. After advancing the main looper by the delay, the fields match the service again. A burst of broadcasts leads to one delayed refresh. Pausing before the delay runs means no refresh happens afterwards. A null intent changes nothing compared with today.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,21 @@
     RemovableMediaService removableMediaService;
     private boolean isServiceBound = false;
 
+    // Delay before the status is read again from the service after a media intent, so the
+    // final display reflects the service once the mount state has settled:
+    private static final long MEDIA_REFRESH_DELAY_MS = 1500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Follow-up refresh posted by sdcardIntentReceived. It passes no intent, so the fields come
+    // from the service alone.
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setupTabs(null);
+        }
+    };
+
     /**
      * onCreateInternal() is called only when the activity is first created.
      */
@@ -109,6 +126,10 @@
     @Override
     protected void onPauseInternal() {
         super.onPauseInternal();
+        // A pending follow-up refresh must not run once the activity is out of view, since the
+        // service is about to be unbound.
+        refreshHandler.removeCallbacks(delayedRefresh);
+
         // Unbinding is attempted whenever bindService reported a binding. Any exception
         // from unbindService is swallowed, so onPauseInternal always goes on to unregister the
         // listener.
@@ -140,7 +161,9 @@
      * Fills the status fields from the bound RemovableMediaService.
      *
      * @param intent
-     *            may be null when initial loading this activity.
+     *            may be null when initial loading this activity. When it carries a media
+     *            action, that action can override the found, ready and filesystem fields
+     *            until the next refresh.
      */
     private void setupTabs(Intent intent) {
         checkPermissions();
@@ -177,6 +200,9 @@
                 filesystemAlertImage.setVisibility(View.GONE);
                 filesystemAlertRow.setVisibility(View.GONE);
             }
+
+            // A media intent may report the card's new state before the service does.
+            applyMediaAction(intent);
         } else {
             // With no service, the fields fall back to defaults. On R and later this also hides
             // the permission row that checkPermissions showed at the start of this method.
@@ -190,6 +216,56 @@
             filesystemAlertRow.setVisibility(View.GONE);
             permissionRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adjusts the found, ready and filesystem fields according to the action of the media
+     * intent that triggered the refresh, since the service may still describe the previous
+     * state of the card.
+     *
+     * @param intent the media intent that triggered the refresh, or null.
+     */
+    private void applyMediaAction(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (isCardGoneAction(action)) {
+            // Same display as the service branch shows when no card is present.
+            sdcardFound.setText(R.string.no);
+            sdcardReadyStatus.setText(R.string.no);
+            sdcardFilesystem.setText("");
+            filesystemAlertImage.setVisibility(View.GONE);
+            filesystemAlertRow.setVisibility(View.GONE);
+        } else if (isCardNotReadyAction(action)) {
+            // The card is still present but cannot be used.
+            sdcardReadyStatus.setText(R.string.no);
+        } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            // The filesystem label is left as the service reported it; the delayed refresh
+            // fills it in once the service has caught up.
+            sdcardFound.setText(R.string.yes);
+            sdcardReadyStatus.setText(R.string.yes);
+        }
+    }
+
+    /**
+     * @return true if the action reports that the card has been physically removed.
+     */
+    private static boolean isCardGoneAction(String action) {
+        return Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+    }
+
+    /**
+     * @return true if the action reports that the card is present but not usable.
+     */
+    private static boolean isCardNotReadyAction(String action) {
+        return Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action)
+                || Intent.ACTION_MEDIA_NOFS.equals(action)
+                || Intent.ACTION_MEDIA_SHARED.equals(action)
+                || Intent.ACTION_MEDIA_CHECKING.equals(action);
     }
 
     private void checkPermissions() {
@@ -298,8 +374,11 @@
      */
     @Override
     public void sdcardIntentReceived(Context context, Intent intent) {
-        // setupTabs does not read the intent. Every media intent triggers a full refresh from the
-        // service.
+        // The intent's action can override the found and ready fields straight away. A second
+        // refresh, without the intent, follows after a short delay so the display settles on the
+        // service's own state. A burst of intents leads to a single delayed refresh.
         setupTabs(intent);
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, MEDIA_REFRESH_DELAY_MS);
     }
 }
